The start page for a device error does not reliably show the error it is asked for. A key without repair instructions, such as "44", "45" or "46", gets whatever texts the layout holds and a start button that does nothing when pressed. A key handed to switchFehlerStart is ignored in favour of the one from construction. The page should always show the key it was last given, also after the view or fragment is recreated. For an error without instructions it should show the key as title, with no reason, causes or start button. Errors that have instructions keep their present page.

The page is driven by switchFehlerStart, which takes a parameter errorNr and then overwrites it with the field fehlerTyp just before the switch. Whatever a caller hands in has no effect. onCreateView hides this by passing an empty string, which only works because the value is thrown away. The signature promises one thing and the body does another.

The second weakness is in the switch itself. It has no default branch, and the method comment says so openly: keys without a case leave the title and texts as the layout defines them and attach no listener to the button. The same comment names "44", "45" and "46" as keys that ActiveError.getNumberOfFirstActiveError can return. So this is an expected input, not a theoretical one.

For the user that result is poor. They see the headings for reason and causes, since both are made visible on every call, but the texts beneath them have nothing to do with the active error. The start button is there too, and pressing it does nothing. On a device that currently has a fault, a dead button looks like a broken app, and the page never even says which error it stands for.

Both problems have the same root: the page does not follow the key it is given. I want one rule, namely that the key passed to switchFehlerStart is the key shown, whether or not instructions exist for it. I therefore treat them together. A default branch alone would still leave a parameter that lies, and honouring the parameter alone would make unhandled keys worse.

That last point deserves a closer look. If the parameter is honoured and a second call brings an unhandled key, the title and the button listener of the first error would survive, because the reset at the top only touches visibilities and three labels. The user could then start the repair for the wrong error. So the fallback has to set the title and clear the listener itself, and not simply hide a few views.

Take the key "44". With the present lines no case matches, so the title remains the layout's, the reason and causes sections are visible, and the button has no listener. With the new lines the default branch calls zeigeFehlerOhneHilfe, the title reads "44", both headings and both texts are GONE, and the button is GONE with a null listener.

Now take a page opened with "1" on which switchFehlerStart("2.2") is called afterwards. Today errorNr is replaced by "1" and the title is again fehler_01. Afterwards the field and the arguments hold "2.2", the matching case runs, and the button opens Fehler02_2Fragment. For a page opened with "1" and never switched, onCreateView passes fehlerTyp, which is "1", so the same case runs as before.

Remembering the key needs care. The field comment says onCreateView sets fehlerTyp again from the arguments, so writing only the field would not last: as soon as the view is built anew, for instance when the user comes back from a repair page, the old key would probably return. I therefore write the key into both the field and the bundle, under the same name "fehlerTyp". requireArguments adds no new demand on this path, since the arguments are already the source of the key when the view is created.

For the title of an unhandled error I use the bare key. A worded title would read better, but it needs a text resource in every language the app supports, and that lies outside this class. Hard-coding a German or English sentence here would break with the way every other text is fetched through getString. The number is language-neutral and is at least something the user can look up or pass on to service.

I considered leaving the start button visible but disabled. A greyed button still suggests that instructions exist and are merely unavailable for now, which is not the case. Hiding it matches how the page already treats sections it has no text for: error 2.2, for example, sets the reason and its heading to GONE. The cost is that the reset must make the button visible again, otherwise a handled error shown after an unhandled one would have no way into its instructions. That is one extra line beside the other visibility calls.

I leave the warning text alone. It is written on every call before the switch, and a general warning does no harm on a page without instructions. Removing a caution from the screen of a faulty device is not something I would do in passing.

Callers through the constructor keep their calls. WillkommenFragment opens the page with "8" and "9", and both go through the same path as before. DashboardFragment and DeviceWarnungAndError pass a variable key, so they are the probable places where an unhandled one arrives; they now get the reduced page without doing anything themselves. Code that calls switchFehlerStart directly with an arbitrary value and relies on it being ignored would notice the difference. An empty string would lead to the reduced page with an empty title, and null would throw at the switch. I think onCreateView is the only such caller, but that still has to be checked.

Several comments become false and have to move with the behaviour. The class description calls the key fixed at construction, the method description explains the untouched layout texts, and the note above the switch says that other formats match no case. A key such as "01" still matches no numbered case, but it now ends in the default branch and appears as "01", which at least makes a wrongly formatted key easy to spot.

A test should pin down three things. A page opened with "44" shows "44" as title, hides the reason, the causes and the button, and has no click listener. Switching from "2.2" to "44" and then to "1" brings back the button and the reason section, so nothing leaks between calls. Finally, after switching from "1" to "2.2" and building the view again, the page still shows error 2.2, which covers the write to the arguments.

@@ -1,11 +1,13 @@
 /*
  * Builds the start screen for one device error from a string key, and opens the matching repair
  * fragment when the start button is pressed. onCreateView inflates the layout, reads the key back
- * from the arguments, binds every view into the fields and then calls switchFehlerStart, which
- * needs those fields bound first. switchFehlerStart first makes all sections visible with their
- * standard labels. Then one switch case fills the title, reason and causes, hides the sections the
- * error has no text for and attaches the button listener. Some cases pick their texts by comparing
- * DeviceData.DEVICE_NUMBER with AnlagenTyp.REFLEXOMAT_XS.
+ * from the arguments, binds every view into the fields and then hands the key to
+ * switchFehlerStart, which needs those fields bound first. switchFehlerStart first makes the start
+ * button and all sections visible, writes the standard labels and remembers the key it was given.
+ * Then one switch case fills the title, reason and causes, hides the sections the error has no
+ * text for and attaches the button listener. A key without a case of its own gets a reduced page
+ * that shows only the key as title, without reason, causes or start button. Some cases pick their
+ * texts by comparing DeviceData.DEVICE_NUMBER with AnlagenTyp.REFLEXOMAT_XS.
  */
 package com.telreno.control_smart.deviceErrors;
 
@@ -26,8 +28,10 @@
 
 /**
  * Start page for one device error: shows its title, reason and possible causes. The start button
- * opens the Fehler..Fragment for that error. The error key is fixed at construction and kept in
- * the arguments, so a fragment that the system recreates shows the same error.
+ * opens the Fehler..Fragment for that error; for an error without such a fragment the button is
+ * hidden. The error key comes from the constructor and can be replaced through switchFehlerStart.
+ * The current key is always kept in the arguments, so a fragment that the system recreates shows
+ * the same error.
  */
 public class FehlerStartFragment extends Fragment {
 
@@ -44,8 +48,9 @@
     TextView ursachen;
     Button btnStart;
     /**
-     * Error key such as "1", "14" or "2.1"; onCreateView sets it again from the arguments, so it
-     * is still filled after a recreation through the no-argument constructor.
+     * Key of the error shown, such as "1", "14" or "2.1"; onCreateView sets it again from the
+     * arguments, so it is still filled after a recreation through the no-argument constructor.
+     * switchFehlerStart therefore changes the field and the arguments together.
      */
     private String fehlerTyp;
 
@@ -93,19 +98,25 @@
 
         btnStart = view.findViewById(R.id.btnStart);
 
-        // Must run after all findViewById calls, since every case writes into those views.
-        switchFehlerStart("");
+        // Must run after all findViewById calls, since every case writes into those views. The key
+        // is the one just read from the arguments, so a recreated view shows the latest error.
+        switchFehlerStart(fehlerTyp);
 
         return view;
 
     }
 
     /**
+     * Shows the page for the given error key and makes it the current key of this fragment, so the
+     * same error appears again when the view or the whole fragment is recreated.
+     * <p>
      * Each call starts from the same state: the reset of visibilities and labels below undoes any
      * GONE left by an earlier call, so only the chosen case decides what is hidden. Keys without a
-     * case leave the title and texts as the layout defines them and attach no listener to the
-     * button; ActiveError.getNumberOfFirstActiveError can return such keys, for example "44", "45"
-     * or "46". A null key makes the switch throw a NullPointerException.
+     * case end in the default branch, which shows the key itself and offers no start button;
+     * ActiveError.getNumberOfFirstActiveError can return such keys, for example "44", "45" or
+     * "46". A null key makes the switch throw a NullPointerException.
+     *
+     * @param errorNr key of the error to show, in the format described at the switch
      */
     public void switchFehlerStart(String errorNr) {
 
@@ -114,6 +125,9 @@
 
         grundTitel.setVisibility(View.VISIBLE);
         grund.setVisibility(View.VISIBLE);
+
+        // An earlier call with a key that has no repair fragment may have hidden the button.
+        btnStart.setVisibility(View.VISIBLE);
 
         // These three labels are written on every call, before the switch, so the cases only set
         // error-specific texts.
@@ -122,11 +136,13 @@
         möglicheUrsachen.setText(this.getString(R.string.moegliche_ursache));
 
 
-        // the error shown is always the one passed to the constructor
-        errorNr = fehlerTyp;
+        // The key goes into the arguments as well, because onCreateView reads it from there; with
+        // the field alone, a new view would fall back to the previous error.
+        fehlerTyp = errorNr;
+        requireArguments().putString("fehlerTyp", errorNr);
 
         // Keys are unpadded strings, "1" and not "01", and sub-errors use a dot, as in "2.1"; a
-        // key in any other format matches no case.
+        // key in any other format ends in the default branch.
         switch (errorNr) {
             case "1":
                 titel.setText(this.getString(R.string.fehler_01));
@@ -320,6 +336,31 @@
                     MainActivity.getInstance().addFragment(fragment, true, false);
                 });
                 break;
+            default:
+                // No texts and no repair fragment belong to this key.
+                zeigeFehlerOhneHilfe(errorNr);
+                break;
         }
     }
+
+    /**
+     * Fills the page for an error that has no repair fragment. The key is the only thing known
+     * about such an error, so it becomes the title, and everything that would need an
+     * error-specific text or fragment is hidden. The warning text stays as it is for every error.
+     * The next switchFehlerStart call makes the hidden views visible again.
+     */
+    private void zeigeFehlerOhneHilfe(String errorNr) {
+        titel.setText(errorNr);
+
+        grundTitel.setVisibility(View.GONE);
+        grund.setVisibility(View.GONE);
+
+        möglicheUrsachen.setVisibility(View.GONE);
+        ursachen.setVisibility(View.GONE);
+
+        // The listener of an error shown before must not survive, since it would open the repair
+        // fragment of that other error.
+        btnStart.setOnClickListener(null);
+        btnStart.setVisibility(View.GONE);
+    }
 }
